Popups built on the base popup window fill the whole screen, so tapping the translucent area around the panel lands inside the window and does nothing. Users commonly expect such a tap to close the popup, and today each popup has to arrange that in its own layout. Let a popup opt in to closing when the empty area beside its content is tapped. A press that starts or ends on the content must not close it, and a subclass should be able to decide what counts as content. Popups that do not opt in must behave as they do now.

The window takes MATCH_PARENT for both width and height, so it covers the screen and the panel a user sees is only part of what the window contains. A tap on the translucent area beside that panel is an ordinary touch inside the window. The platform's own handling of outside touches concerns points beyond the window bounds, and a window of this size leaves practically no such points. Changing the window flags therefore cannot provide a close-on-tap; the base class has to tell the content from the empty space around it.

The obvious shortcut is a click listener on the root of the inflated layout. I don't want that, because a panel made of non-clickable views lets its touches fall through to the root, and tapping plain text in the panel would then close the popup. It would also compete with any listener a subclass puts on its own root. A position check is needed, and PopupWindow offers a good place for it: setTouchInterceptor sees each event before the content does, and it belongs to the window and not to a view.

That last property matters for timing. setupPopupWindow runs before any content view exists, and it is a natural place for a subclass to choose its behaviour. A setter that only installs or clears the interceptor works there, in setupView, or later from a caller, because getContentView is only consulted when a touch arrives. The one piece of state, mPressedOutside, is a field of the base class, so a subclass calling the setter from one of the hooks finds it already initialised.

For the gesture I require both the press and the release to be outside the content. Reacting to ACTION_DOWN alone would close the popup before the finger lifts, and reacting to ACTION_UP alone would close it when someone drags out of a list in the panel. So ACTION_DOWN records whether the press is outside, ACTION_UP closes only if it was and the release is outside too, and ACTION_CANCEL forgets the press. Events of a gesture that began outside are consumed; those of a gesture that began on the content return false and go on to the views as usual.

Take a panel whose visible bounds are left 0, top 1200, right 1080, bottom 1920. At present a tap at (500, 300) is delivered to the window's content, and nothing in the base class's window setup turns it into a close. With the option on, the press at (500, 300) is in no visible child, so mPressedOutside becomes true, and a release at the same point calls dismiss(). A press at (500, 1500) that slides up to (500, 300) leaves mPressedOutside false, so the release is passed through and the popup stays open.

What counts as content needs a sensible default. I treat every visible direct child of the root as content and use getGlobalVisibleRect, which gives bounds in the coordinates of the window's root view, the same ones the interceptor's events use. A hidden child is skipped, since it may still hold bounds from an earlier layout. If the root is not a ViewGroup, the root itself is the content. This default does not suit a layout that wraps its panel in a second full-screen container, because that container covers every point and no tap would ever close the popup. The check is therefore a protected method that such a subclass can override.

Closing has to go through dismiss() on the instance and not straight to the superclass. TransparentThemeAdaptionPopupWindow overrides dismiss and calls super.dismiss(), so whatever it does around closing should also happen for a tap. GroupDetailActivity creates an anonymous subclass and calls show and dismiss on it; it never touches the new setter, so no interceptor is installed on its behalf and its popup keeps its present touch handling.

The option is off unless asked for, because some popups probably ask for a decision that should not vanish on a stray tap. Switching it off passes null to setTouchInterceptor. One consequence deserves a comment: a window holds a single interceptor, so a subclass that sets its own and also uses this option keeps only the later of the two. I accept that, since the setter replaces nothing unless someone calls it.

A test should show a popup with a panel smaller than the screen and pin down four things: a tap beside the panel closes it once the option is on, the same tap leaves it open when the option is off, a drag from the panel to the empty area leaves it open, and a tap on a non-clickable part of the panel leaves it open. Enabling the option from setupPopupWindow is worth its own case, because no content view exists at that moment.

@@ -3,12 +3,15 @@
  * then inflates the layout from getLayoutId and hands it to setupView. Subclasses can override
  * both hooks, but setupPopupWindow runs before any content view exists. show waits until the
  * anchor is attached to a window, and release clears the stored context before closing.
+ * Closing on a tap beside the content is optional and off by default, see setDismissOnTapOutside.
  */
 package com.welreria.groupchat.zclkxy.easeim.common.widget.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +28,11 @@
      * The application context, not the one passed in; null after release().
      */
     private Context mApp;
+    /**
+     * True while a gesture that began beside the content is in progress; only used when
+     * setDismissOnTapOutside is on.
+     */
+    private boolean mPressedOutside;
 
     public BasePopupWindow(@NonNull Context context) {
         mApp = context.getApplicationContext();
@@ -37,6 +45,8 @@
     }
 
     protected void setupPopupWindow(@NonNull Context context) {
+        // The window covers the screen, so a tap beside the content still lands inside the window;
+        // setDismissOnTapOutside can be called from here to close on such a tap.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -63,6 +73,55 @@
         VdsAgent.showAtLocation((PopupWindow) this, bottomAnchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the popup when the empty area beside its content is tapped. Off by default.
+     * Uses the window's only touch interceptor, so it replaces one set before.
+     */
+    public void setDismissOnTapOutside(boolean enabled) {
+        setTouchInterceptor(enabled ? (v, event) -> handleOutsideTap(event) : null);
+    }
+
+    private boolean handleOutsideTap(@NonNull MotionEvent event) {
+        boolean pressedOutside = mPressedOutside;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOutside = !isInsideContent(getContentView(), (int) event.getX(), (int) event.getY());
+                return mPressedOutside;
+            case MotionEvent.ACTION_UP:
+                mPressedOutside = false;
+                // Press and release must both be outside, so dragging off the content is no tap.
+                if (pressedOutside && !isInsideContent(getContentView(), (int) event.getX(), (int) event.getY())) {
+                    dismiss();
+                }
+                return pressedOutside;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOutside = false;
+                return pressedOutside;
+            default:
+                return pressedOutside;
+        }
+    }
+
+    /**
+     * Whether a point, in window coordinates, is on the content. By default every visible direct
+     * child of the root counts; override it if the layout nests its panel deeper.
+     */
+    protected boolean isInsideContent(@NonNull View contentView, int x, int y) {
+        Rect bounds = new Rect();
+        if (!(contentView instanceof ViewGroup)) {
+            return contentView.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        ViewGroup root = (ViewGroup) contentView;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && child.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
